In the main menu grid, an icon's tint depends on which entry its row was first created for, not on the entry it shows now. When a row is reused for another entry, the image and the description change but the old tint stays. An icon meant to keep its own colours can therefore appear tinted, and an icon meant to be tinted can appear plain. Every entry should always show its icon with the tint that belongs to that icon, however its row came about. The tint assigned to each icon should stay as it is today.

The adapter chooses an icon's colour filter in the part of getView that prepares a new row, just before the ViewHolder is stored in the view tag. The image and the text are handled differently: they are set after the branch, on every call, for new and recycled rows alike. The filter therefore belongs to the row, while the picture and the description belong to the entry. That mismatch is the whole problem, and the file's own header comment describes it when it says the decision is made at the point of inflation.

The consequence follows from how ImageView works. A colour filter set on an ImageView stays there until something replaces it, and setImageResource does not clear it. When a row comes back as convertView, the else branch only reads the holder from the tag. The new image is then drawn through whatever filter the first entry caused, or through none if the first entry needed none.

Take a row created for an entry whose imageResource is R.drawable.ic_exit. The present code gives it a LightingColorFilter of Color.WHITE and colorBlack. If that row is recycled for an entry with R.drawable.ic_geo_drone, the drone image is set but the colorBlack filter is still in place, although the chain deliberately leaves that icon alone. With the filter chosen on every call, the same sequence gives ic_geo_drone a null filter, so the old one is cleared.

The opposite order goes wrong too. A row created for R.drawable.ic_news gets no filter. Recycled for a drawable that the chain does not name, it should have colorPrimaryDark added, but today it shows the plain icon. After the change that row gets the colorPrimaryDark filter. Both directions matter, because a fix that only applied filters and never removed them would solve this second case and leave the first one broken.

The smallest repair would be to move the if chain below the branch as it stands. That is not enough, because two of its arms are empty, and an empty arm leaves the previous filter on a recycled row. Each arm has to produce an explicit result, including "no filter". I prefer a function that takes the drawable resource and returns a nullable ColorFilter, so that getView can assign the result unconditionally. With a when expression used as the return value, every resource is bound to get an answer.

Another option is to give the adapter several view types, one for each tint, so that a row is only reused among entries with the same filter. That would keep the decision at inflation time, but it would spread the same classification over more methods and split the recycled rows into separate pools. It also relies on an entry's type being looked up again whenever the data changes. Setting the filter next to the image is simpler, and it matches what the method already does for the other two properties.

The chain has five outcomes but only three distinct results. The drone and monitors icons, as well as the long group from ic_tractor to ic_eua, get nothing. The sync and exit icons get identical filters with colorBlack, and everything else gets colorPrimaryDark. I can merge the two empty arms into one and the two colorBlack arms into another. No drawable is named in more than one arm, so merging them cannot change which result a given icon receives. The final else stays the default for any drawable added later.

Moving the choice to every call has a cost to consider. Today a filter is built and its colour resolved only when a row is created, whereas getView itself runs on each bind while the grid scrolls. There are only two distinct filters, so the adapter can create each one on first use and share it between rows. The rows only read these filters, so sharing is safe. The colours still come from RaltarenApplication.applicationContext(), but each is now resolved at most once per adapter instead of once per tinted row. That would only matter if the application's resources changed while the same adapter stayed in use, which is probably not a case here, since MainActivity builds the adapter with itself as the context.

The way the filters are built should not change. Color.WHITE as the multiplier keeps the icon's own channels, and the second colour is added with clamping at 255. The comment explaining this currently sits in the sync arm, so it should move to wherever the filter is built. The same arithmetic then serves both colours, and a newly created row looks exactly as it does now.

Assigning null to colorFilter on the ImageView is a valid way to say that there is no filter. On a newly created row it changes nothing visible, and on a recycled row it removes what the previous entry left. I set the filter right after the image, for the same position, so the two cannot disagree. Nothing has to be added to ViewHolder, since the filter depends only on the entry being shown and no per-row state needs to be remembered.

Callers are not affected. MainActivity passes itself and its mainMenu to the constructor, and neither the parameters nor their types change. The helpers can be private, because nothing outside needs to ask for a filter. The header comment and the comment above the image assignment do have to change, since the first would become false and the second would no longer mention everything that is set on every call.

A test should call getView once with a null convertView and then pass the returned view back for a different position. Going from ic_exit to ic_geo_drone, the image view's colorFilter should be null after the second call. Going from ic_news to an unnamed drawable, it should be a LightingColorFilter whose added colour is colorPrimaryDark. A third case, from ic_sincronization to ic_exit, should keep the colorBlack filter. Checking new rows for one icon from each group as well would confirm that the tint of each group is the same as before.

@@ -1,15 +1,16 @@
 /*
  * Feeds a grid of main-menu entries, each an icon and a description taken from a MainModel.
  * getView reuses a recycled row when one is given, reading its cached child views from the view
- * tag. Otherwise it inflates a new row and, at that point, decides by drawable resource whether to
- * put a colour filter on the icon. The context must be an Activity, because its layout inflater is
- * taken by casting.
+ * tag. Otherwise it inflates a new row. In both cases it then sets the colour filter that belongs
+ * to the entry's drawable resource, or clears it if the icon keeps its own colours. The context
+ * must be an Activity, because its layout inflater is taken by casting.
  */
 package br.com.raltaren.ui.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.LightingColorFilter
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,10 @@
 import br.com.raltaren.vo.MainModel
 
 class GridMainMenuAdapter(var context: Context, var list: ArrayList<MainModel>) : BaseAdapter() {
+
+    // One filter per tint colour, shared by all rows, because getView picks a filter on every call.
+    private val blackFilter by lazy { addingFilter(R.color.colorBlack) }
+    private val primaryDarkFilter by lazy { addingFilter(R.color.colorPrimaryDark) }
 
     /**
      * Caches a row's two child views so that recycled rows skip findViewById. It is kept in the
@@ -45,61 +50,17 @@
             holder = ViewHolder()
             holder.mImageView = view!!.findViewById<View>(R.id.main_list_image) as ImageView
             holder.mTextView = view.findViewById<View>(R.id.main_list_description_text_view) as TextView
-            // Icons keep their own colours; the rest get tinted
-            if (list[position].imageResource == R.drawable.ic_geo_drone || list[position].imageResource == R.drawable.ic_geo_monitors) {
-            } else if (list[position].imageResource == R.drawable.ic_sincronization) {
-                // LightingColorFilter multiplies each channel by the first colour and adds the
-                // second. With white as the multiplier the icon's own channels are kept and
-                // colorBlack is added on top, clamped at 255.
-                holder.mImageView!!.colorFilter = LightingColorFilter(
-                    Color.WHITE,
-                    ContextCompat.getColor(RaltarenApplication.applicationContext(), R.color.colorBlack)
-                )
-            } else if (list[position].imageResource == R.drawable.ic_exit) {
-                // The exit icon gets exactly the same filter as the sync icon.
-                holder.mImageView!!.colorFilter = LightingColorFilter(
-                    Color.WHITE,
-                    ContextCompat.getColor(RaltarenApplication.applicationContext(), R.color.colorBlack)
-                )
-            } else if (list[position].imageResource == R.drawable.ic_tractor ||
-                list[position].imageResource == R.drawable.ic_geo_climate ||
-                list[position].imageResource == R.drawable.ic_geo_agr_precision ||
-                list[position].imageResource == R.drawable.ic_geo_bio ||
-                list[position].imageResource == R.drawable.ic_map_forecast ||
-                list[position].imageResource == R.drawable.ic_pluviometer ||
-                list[position].imageResource == R.drawable.ic_mapa_climate ||
-                list[position].imageResource == R.drawable.ic_forecast_report ||
-                list[position].imageResource == R.drawable.ic_forecast_report_short ||
-                list[position].imageResource == R.drawable.ic_pluviometer2 ||
-                list[position].imageResource == R.drawable.ic_operation_message ||
-                list[position].imageResource == R.drawable.ic_rain_registry ||
-                list[position].imageResource == R.drawable.ic_humidity ||
-                list[position].imageResource == R.drawable.ic_pressure ||
-                list[position].imageResource == R.drawable.ic_temperature ||
-                list[position].imageResource == R.drawable.ic_certification ||
-                list[position].imageResource == R.drawable.ic_news ||
-                list[position].imageResource == R.drawable.ic_eua
-            ) {
-
-            } else {
-                // Any drawable not matched above keeps its channels and has colorPrimaryDark
-                // added, clamped per channel.
-                holder.mImageView!!.colorFilter = LightingColorFilter(
-                    Color.WHITE, ContextCompat.getColor(
-                        RaltarenApplication.applicationContext(),
-                        R.color.colorPrimaryDark
-                    )
-                )
-            }
             // The holder goes into the tag so that the else branch can recover it when this view
             // comes back as convertView.
             view.tag = holder
         } else {
             holder = view.tag as ViewHolder
         }
-        // Image and text are set on every call, for new and recycled rows alike, so a reused row
-        // shows the entry at this position.
+        // Image, filter and text are set on every call, for new and recycled rows alike, so a
+        // reused row shows the entry at this position. A null filter clears the one that an
+        // earlier entry may have left on the image view.
         holder.mImageView!!.setImageResource(list[position].imageResource)
+        holder.mImageView!!.colorFilter = iconFilter(list[position].imageResource)
         holder.mTextView!!.text = list[position].description
         return view
     }
@@ -119,4 +80,30 @@
     override fun getItemId(position: Int): Long {
         return 0
     }
+
+    /**
+     * Returns the filter that tints this icon, or null if the icon keeps its own colours.
+     */
+    private fun iconFilter(imageResource: Int): ColorFilter? {
+        return when (imageResource) {
+            R.drawable.ic_geo_drone, R.drawable.ic_geo_monitors, R.drawable.ic_tractor,
+            R.drawable.ic_geo_climate, R.drawable.ic_geo_agr_precision, R.drawable.ic_geo_bio,
+            R.drawable.ic_map_forecast, R.drawable.ic_pluviometer, R.drawable.ic_mapa_climate,
+            R.drawable.ic_forecast_report, R.drawable.ic_forecast_report_short,
+            R.drawable.ic_pluviometer2, R.drawable.ic_operation_message,
+            R.drawable.ic_rain_registry, R.drawable.ic_humidity, R.drawable.ic_pressure,
+            R.drawable.ic_temperature, R.drawable.ic_certification, R.drawable.ic_news,
+            R.drawable.ic_eua -> null
+            R.drawable.ic_sincronization, R.drawable.ic_exit -> blackFilter
+            else -> primaryDarkFilter
+        }
+    }
+
+    // LightingColorFilter multiplies each channel by the first colour and adds the second. With
+    // white as the multiplier the icon's own channels are kept and the given colour is added on
+    // top, clamped at 255.
+    private fun addingFilter(colorResource: Int): ColorFilter {
+        val color = ContextCompat.getColor(RaltarenApplication.applicationContext(), colorResource)
+        return LightingColorFilter(Color.WHITE, color)
+    }
 }
